Plain shares to Facebook, Telegram, Twitter and WhatsApp always go out without a tag, and the only way to get one is for every call site to pass it. Screens that use the plain calls therefore cannot take part in a campaign without being changed one by one. We want an app-wide default tag that those four plain shares pick up, which can be replaced, read back and switched off with null or an empty string. A tag passed explicitly must still win. With no default set, and for Wechat, Sina weibo and dialogs, nothing may change.

The helper is a thin forwarder. A plain call such as shareByTelegram checks mShareListener and, if there is one, hands the same three arguments to the listener method of the same name. The tagged variants do the same with one more argument, and the comment on shareByFacebookWithTag states the rule: the tag reaches the listener unchanged. So the tag is entirely a matter for whoever makes the call, and the helper has no place to keep one.

That is awkward because the screens I know of use the plain forms. BrowserActivity shares through shareByWhatsApp, shareByTwitter and shareByTelegram, and PostDetailActivity and ShortVideoActivity use the plain WhatsApp and Telegram calls. To tag all of that today, each call would have to move to its tagged variant and each screen would need to learn the current tag from somewhere. The helper is the one point they all go through, and it already holds shared state in the form of the listener, so a default tag belongs next to it.

The rule I want is small. The helper keeps an optional string, null at the start. When it is set, each of the four plain methods calls its own tagged sibling with that string and returns. When it is null, the method falls through to the listener check and the forwarding call that stand there now. I reuse the sibling rather than calling the listener directly, since the sibling already owns the decision about a missing listener and I do not want that check written twice per platform.

Take shareByTelegram with the path "Look at this" and the videoId "42". Under the present lines the listener receives shareByTelegram with exactly those two strings and the activity. With the default tag set to "#spring", the listener instead receives shareByTelegramWithTag with "Look at this", "42" and "#spring". If the default is then set to null, the next identical call arrives as plain shareByTelegram again, the same as today. An app that never touches the option sees only the plain calls.

One alternative is to glue the tag onto the path inside the helper. I reject that because the argument is called path in all four methods, and the helper has no business knowing whether it holds text, a file location or something else. The listener already offers a separate parameter for the tag and probably knows how each platform wants it. Another alternative is to leave the helper alone and have the registered listener add the tag. That would hide the option from the code that talks to the helper and make every listener implementation repeat it.

Explicit tags need a clear precedence. A caller of shareByFacebookWithTag has made a choice, so that choice must win over the default. I leave the tagged methods' code untouched, which gives this for free: with a default of "#spring" and an explicit "#video", the listener gets "#video". The same holds for an explicit null or empty tag, which goes through as given. Falling back to the default there would alter what such a caller gets, so I avoid it. The comment on the Facebook variant should say this, because calling it the same as shareByFacebook plus a tag is no longer precise once the plain method may carry one too.

An empty string as the default needs a decision. If it were stored as it is, "" would count as set and every plain share would be routed to the tagged variant with nothing useful in it. I would rather treat it as switching the option off, so the setter turns an empty string into null. After that, null is the only value that means no default, and the four methods need just one comparison. I do not trim or otherwise alter the string: a tag of "#spring " with a trailing space is kept that way, in line with how explicit tags are passed on.

The missing listener case still has to be a no-op. With a default set and no listener, shareByTwitter goes to shareByTwitterWithTag, which should find no listener and do nothing. The order of setup therefore does not matter: the tag can be stored before the listener is registered and takes effect once both are there. I also keep the tag independent of the listener, so swapping listeners does not silently drop a campaign tag.

Because the value is shared by every caller of get(), a screen that wants its own tag for a while could trample on the app-wide one. A getter solves that cheaply, since the screen can read the current tag, set its own and put the old one back. I considered a per-activity tag instead, but that would mean holding on to activities or asking each screen to register, which defeats the aim of leaving screens alone. As for threads, the field is as plain as the listener field beside it; shares and setup probably both happen on the main thread.

The option covers only platforms that have a WithTag method. Wechat, Sina weibo and the share dialogs have none, so they ignore the default, and the setter's comment must say so or someone will expect a tag there. A dialog is built by the listener, and any share started from inside it probably does not come back through the helper at all. The class comment also claims there is no sharing logic here, which needs softening, and it should name the tag as shared state.

One thing still has to be checked outside this class: that the registered listener's tagged methods behave like the plain ones apart from the tag. Their names and matching parameters suggest it, but nobody should set a default until that is confirmed for all four platforms.

A test can use a recording listener. It should pin down that each of the four plain calls arrives in plain form with no default, arrives in tagged form with the default once one is set, and goes back to plain after null and after "". It should also check that an explicit tag beats the default, that the getter returns null after an empty string, and that a default with no listener causes no failure. Since the instance is shared, each case has to reset both the tag and the listener when it ends.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance that forwards each sharing request to the single
  * IShareListener registered through setShareListener. These requests are dialog creation,
- * per-platform shares and activity results. It holds no sharing logic of its own: each method
- * first checks the listener and does nothing when none is set, and the dialog getters return null
- * in that case. The listener is shared state for every caller of get(), so setShareListener must
- * run before any share call has an effect, and a later call replaces the earlier listener.
+ * per-platform shares and activity results. It holds no sharing logic of its own except for one
+ * option, the default share tag: while a tag is set, the plain Facebook, Telegram, Twitter and
+ * WhatsApp shares are sent as their WithTag variants. Every forwarding method does nothing when no
+ * listener is set, and the dialog getters return null in that case. The listener and the default
+ * tag are shared state for every caller of get(), so setShareListener must run before any share
+ * call has an effect, and a later call replaces the earlier listener.
  */
 package com.android.realme.utils;
 
@@ -48,6 +50,36 @@
      */
     private IShareListener mShareListener;
 
+    /**
+     * Tag for the plain Facebook, Telegram, Twitter and WhatsApp shares. Null means that those
+     * shares go out untagged. It is never empty, because setDefaultShareTag stores null instead.
+     * It does not depend on the listener and stays in place when the listener changes.
+     */
+    private String mDefaultShareTag;
+
+    /**
+     * Sets the tag that shareByFacebook, shareByTelegram, shareByTwitter and shareByWhatsApp use
+     * from now on, for every caller of get(). Null or an empty string switches the default off.
+     * <p>
+     * A tag passed to a WithTag method always wins over this one. Wechat, Sina weibo and the share
+     * dialogs have no WithTag variant and ignore it.
+     */
+    public void setDefaultShareTag(String defaultShareTag) {
+        if (null != defaultShareTag && defaultShareTag.isEmpty()) {
+            mDefaultShareTag = null;
+        } else {
+            mDefaultShareTag = defaultShareTag;
+        }
+    }
+
+    /**
+     * Returns the current default tag, or null when there is none. A screen that sets its own tag
+     * for a while can read the earlier one here first and restore it afterwards.
+     */
+    public String getDefaultShareTag() {
+        return mDefaultShareTag;
+    }
+
 
     /**
      * Returns null when no listener is registered, so callers must handle a missing dialog.
@@ -83,7 +115,14 @@
         this.mShareListener = mShareListener;
     }
 
+    /**
+     * Share to facebook, with the default tag if one is set
+     */
     public void shareByFacebook(Activity activity, String path, String userId) {
+        if (null != mDefaultShareTag) {
+            shareByFacebookWithTag(activity, path, userId, mDefaultShareTag);
+            return;
+        }
         if (null != mShareListener) {
             mShareListener.shareByFacebook(activity, path, userId);
         }
@@ -91,8 +130,9 @@
 
 
     /**
-     * Same as shareByFacebook but also hands the tag to the listener unchanged. The other WithTag
-     * variants follow this pattern.
+     * Same as shareByFacebook but hands the given tag to the listener unchanged, so it takes the
+     * place of any default tag, even when it is null or empty. The other WithTag variants follow
+     * this pattern.
      */
     public void shareByFacebookWithTag(Activity activity, String path, String userId, String tag) {
         if (null != mShareListener) {
@@ -110,9 +150,13 @@
     }
 
     /**
-     * Share to telegram
+     * Share to telegram, with the default tag if one is set
      */
     public void shareByTelegram(Activity activity, String path, String videoId) {
+        if (null != mDefaultShareTag) {
+            shareByTelegramWithTag(activity, path, videoId, mDefaultShareTag);
+            return;
+        }
         if (null != mShareListener) {
             mShareListener.shareByTelegram(activity, path, videoId);
         }
@@ -129,9 +173,13 @@
     }
 
     /**
-     * Share to twitter
+     * Share to twitter, with the default tag if one is set
      */
     public void shareByTwitter(Activity activity, String path, String userId) {
+        if (null != mDefaultShareTag) {
+            shareByTwitterWithTag(activity, path, userId, mDefaultShareTag);
+            return;
+        }
         if (null != mShareListener) {
             mShareListener.shareByTwitter(activity, path, userId);
         }
@@ -164,9 +212,13 @@
     }
 
     /**
-     * Share to whatsApp
+     * Share to whatsApp, with the default tag if one is set
      */
     public void shareByWhatsApp(Activity activity, String path, String videoId) {
+        if (null != mDefaultShareTag) {
+            shareByWhatsAppWithTag(activity, path, videoId, mDefaultShareTag);
+            return;
+        }
         if (null != mShareListener) {
             mShareListener.shareByWhatsApp(activity, path, videoId);
         }
